Deleting a category in the category maintenance dialog happens the moment the delete button is tapped. The category and its note links are gone with no chance to back out. One mis-tap after selecting the wrong row is enough to lose it.

After a delete the selection is also cleared, so removing several categories means tapping a row again each time.

Deletion should first ask the user to confirm, naming the category. Cancelling should leave everything as it was. After a confirmed delete, the neighbouring category should stay selected. A long press on a row should offer to delete that row directly.

The delete button's handler in onCreateDialog does all the work right where the click lands. When position is at least 0, it reads the name from items, calls DatabaseHelper.del_ctg_mst with the id that get_ctgid finds for that name, and shows the "deleted" toast. It then resets position to -1, clears the list's choices and reloads through set_ctg_list. There is no step between the tap and the database change.

For a category that also takes its note links with it, that is the weak point of this dialog. Rename and add both hand off to another dialog through MainActivity.call_ctg_nm_edit, so they get a second screen where the user can still stop. Delete is the only action that is final and the only one with no second look.

The cleanup after the delete also works against a user tidying up several categories. The code clears the selection on purpose, because after the reload the rows shift and position would otherwise point at a different category. That is safe, but the next delete then always needs a fresh tap on a row.

I want the click handler to stop deleting and instead ask. I add a method, confirm_del, that takes a row index. It reads the name from items at that index and shows an AlertDialog that names the category in the same 『…』 brackets the delete toast already uses. OK calls a second method, del_ctg, and cancel does nothing.

The actual deletion moves into del_ctg unchanged: the same del_ctg_mst(get_ctgid(ctg_nm)) call, the same toast text, clearChoices and set_ctg_list. The comment about get_ctgid answering 0 for an unknown name moves along with it, because it is still true.

I considered building the confirmation with common.make_dialog and a layout of its own, so it would follow the theme from option_data[3]. That needs a new layout resource and new view ids, though, and the question is a plain yes or no.

An AlertDialog from android.app, with the platform's android.R.string.dialog_alert_title, ok and cancel, needs nothing outside this class. The one new piece of text is the question after the bracketed name. Since I cannot add a string resource from here, I write it as a literal, in the same way the brackets around the name are already literals.

After the delete, del_ctg picks the neighbour. The rows below the deleted one move up by one, so the same index now holds the next category. At the end of the list there is no next one, so I take Math.min(index, items.size() - 1). If that is at least 0, position becomes that index and the row is checked with setItemChecked and scrolled into view with setSelection. If the list is now empty, the result is -1 and position goes back to -1, so rename and delete keep showing msg_ctg_not_sel as before. The old comment about clearing the selection because rows shift goes away with the block it described. The new comment in del_ctg explains why the same index is the right neighbour.

An example, with items holding 仕事, 私用 and 買物 and the user having tapped 私用 at index 1. Today, one tap on delete removes 私用 at once. The list reloads to 仕事 and 買物, position is -1 and no row is checked. With the new lines, the tap opens a question naming 『私用』.

Cancel leaves the three rows, position 1 and the checked row untouched. OK deletes it, reloads to 仕事 and 買物, computes min(1, 1) = 1, and leaves 買物 checked with position 1. If the user had instead picked 買物 at index 2, the result would be min(2, 1) = 1, which is 買物's predecessor 私用.

The long press follows from the same idea. A setOnItemLongClickListener sets position to the pressed row, checks it so the list shows what is about to go, and calls confirm_del with that index. It returns true so the press is consumed and no extra click fires. It goes through the same confirmation, so it is no less safe than the button, only shorter.

The confirmation dialog has a lifetime that this fragment has to manage. I keep it in a field, del_confirm_dialog, and clear the field from the dialog's own dismiss listener. The dismiss callback can arrive after a newer confirmation has replaced the field. To avoid clearing that newer one, the listener only clears the field when it still holds the dialog being dismissed.

confirm_del also closes any confirmation that is still showing before it opens a new one, so a long press during an open question cannot stack two. I also override onDismiss of the DialogFragment, calling super. When the maintenance dialog closes, for example through list_close_btn or because rename or add handed off to MainActivity, any open confirmation closes with it. An orphaned confirmation would otherwise delete through a fragment that is already gone.

One edge case stays as it was. If get_ctgid finds no category under the name, nothing is deleted but the toast still says it was. The reload then leaves the same rows, and the neighbour logic re-checks the same index, which is the same category. That is harmless.

An index that is out of range when confirm_del is called is ignored, so a stale position cannot throw from items.get. That cannot normally happen, because position is only ever set to a row from a tap, a long press or the post-delete selection. The guard is cheap all the same.

I also correct the file's header comment and the class Javadoc, since both say delete simply removes the selected category. They now describe the confirmation, the neighbour left selected and the long press.

For tests, the current UI dialog tests probably include one that taps delete and expects the category to be gone at once. That still has to be checked, and such a test would now need to confirm first. New cases should cover these outcomes:

- Cancel keeps the category and the selection.
- OK deletes it and checks the row at the same index.
- Deleting the last row checks the one before it.
- Deleting the only row leaves position at -1, so a following delete tap shows msg_ctg_not_sel.
- A long press opens the confirmation for the pressed row.

@@ -1,13 +1,17 @@
 /*
  * Shows the category names of the category master in a single-choice list and lets the user add,
  * rename or delete one. Add and rename hand a name to MainActivity.call_ctg_nm_edit and then close
- * this dialog; delete removes the category and its note links through DatabaseHelper and reloads
- * the list in place. The field position holds the row last tapped, with -1 meaning no row, and
- * rename and delete both check it first.
+ * this dialog; delete first asks for confirmation, then removes the category and its note links
+ * through DatabaseHelper and reloads the list in place, leaving the neighbouring row selected so
+ * several categories can be removed in a row. A long press on a row asks to delete that row
+ * directly. The field position holds the selected row, with -1 meaning no row, and rename and
+ * delete both check it first.
  */
 package net.dalberen.note_01.note_01;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +28,16 @@
 
 /**
  * Category maintenance: the category names of the category master. Add and edit open the name
- * dialog (DialogFragment_ctg_nm_edit); delete removes the selected category.
+ * dialog (DialogFragment_ctg_nm_edit); delete asks for confirmation and then removes the selected
+ * category, keeping the neighbouring one selected.
  */
 public class DialogFragment_ctg_mnt extends DialogFragment {
 
     //選択されたリスト位置
     int position = -1;
+
+    //削除確認ダイアログ（表示中のみ保持）
+    AlertDialog del_confirm_dialog;
 
     Dialog dialog;
     ListView listView;
@@ -91,6 +99,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 position = i;
+            }
+        });
+
+        //長押しで削除確認
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                position = i;
+                listView.setItemChecked(i, true);
+                confirm_del(i);
+                return true;
             }
         });
 
@@ -124,16 +142,8 @@
         ctg_del_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (position >= 0) {
-                    String ctg_nm = items.get(position);
-                    // The id is looked up by name; when no category has that name, get_ctgid
-                    // answers 0 and nothing is deleted.
-                    DatabaseHelper.del_ctg_mst(DatabaseHelper.get_ctgid(ctg_nm));
-                    Toast.makeText(getActivity(), "『" + ctg_nm + "』" + getString(R.string.msg_ctg_del), Toast.LENGTH_LONG).show();
-                    // The rows shift after the reload, so the selection is cleared to keep
-                    // position from pointing at a different category.
-                    position = -1;
-                    listView.clearChoices();
-                    set_ctg_list();
+                    // Nothing is deleted until the user confirms.
+                    confirm_del(position);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.msg_ctg_not_sel), Toast.LENGTH_LONG).show();
                 }
@@ -147,6 +157,61 @@
         });
 
         return dialog;
+    }
+
+    //削除確認ダイアログを表示
+    public void confirm_del(final int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        final String ctg_nm = items.get(index);
+
+        // Only one confirmation is open at a time.
+        if (del_confirm_dialog != null && del_confirm_dialog.isShowing()) {
+            del_confirm_dialog.dismiss();
+        }
+
+        del_confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("『" + ctg_nm + "』" + "を削除しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        del_ctg(ctg_nm, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        del_confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // The callback can arrive after a newer confirmation replaced this one.
+                if (del_confirm_dialog == d) {
+                    del_confirm_dialog = null;
+                }
+            }
+        });
+        del_confirm_dialog.show();
+    }
+
+    //カテゴリを削除し、隣の行を選択した状態で一覧を再読込
+    public void del_ctg(String ctg_nm, int index) {
+        // The id is looked up by name; when no category has that name, get_ctgid
+        // answers 0 and nothing is deleted.
+        DatabaseHelper.del_ctg_mst(DatabaseHelper.get_ctgid(ctg_nm));
+        Toast.makeText(getActivity(), "『" + ctg_nm + "』" + getString(R.string.msg_ctg_del), Toast.LENGTH_LONG).show();
+
+        listView.clearChoices();
+        set_ctg_list();
+
+        // The rows after the deleted one move up by one, so the same index now holds the next
+        // category; at the end of the list the previous one is taken instead.
+        int next = Math.min(index, items.size() - 1);
+        if (next >= 0) {
+            position = next;
+            listView.setItemChecked(next, true);
+            listView.setSelection(next);
+        } else {
+            position = -1;
+        }
     }
 
     //DB（カテゴリテーブル）からカテゴリ名を取得してリストに設定
@@ -163,4 +228,14 @@
         // The adapter is told about the refilled items so the list on screen shows the change.
         adapter_lv.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog_if) {
+        //本ダイアログを閉じるときは削除確認も閉じる
+        if (del_confirm_dialog != null && del_confirm_dialog.isShowing()) {
+            del_confirm_dialog.dismiss();
+        }
+        del_confirm_dialog = null;
+        super.onDismiss(dialog_if);
+    }
 }
